When two of the start, end and duration defaults are set on the new-event form, the hours sentence always reads as a plain range followed by a length, with the range in bold. An organizer who sets a start and a length therefore sees an end time in bold that they never entered, and nothing says that it follows from the other two. The sentence should state the two values that were set, put those in bold, and present the third as their result, visibly distinct from both. Sentences for every other combination, including all-day, should stay as they are.

The hours sentence exists to spell out the effect of pinning a field or leaving it blank, which is what the comment above GroupHoursSentence promises. The final branch of groupHoursReading does not keep that promise. Every combination without a sentence of its own lands in `else`, which reads "Every shift runs $from to $to, $length." and emphasizes "$from to $to".

That wording is only a good match when start and end are the two stated fields. With start and duration stated, the end is the value nobody typed, yet it sits inside the bold phrase, while the length the user did type is left in the muted color. With end and duration stated, the same happens to the start. The sentence gives three correct values but hides which of them are settings and which one is a consequence.

Take a start of nine, a length of four hours, and no stated end. Assuming formatClock gives "9:00 AM" and "1:00 PM" and the duration prints as "4h", the present text is "Every shift runs 9:00 AM to 1:00 PM, 4h. A shift can still change its own." with "9:00 AM to 1:00 PM" in bold. The new text is "Every shift starts at 9:00 AM and lasts 4h, so it ends at 1:00 PM. A shift can still change its own." The bold phrase becomes "9:00 AM and lasts 4h", and "1:00 PM" is shown in the text color at normal weight.

If the user states nine and one instead, the range really is what they set, so it stays bold. Only the tail changes, from ", 4h." to ", which makes it 4h." For an end of one and a length of four hours, the sentence opens with the end: "Every shift ends at 1:00 PM and lasts 4h, so it starts at 9:00 AM." Here "1:00 PM and lasts 4h" is bold and "9:00 AM" is the worked-out value.

The decision about which field follows from the others belongs in one place, because both the wording and the styling need it. I put it in workedOutField, which returns a HourField only when exactly two fields are Stated and the remaining one is not. I test for "not stated" rather than for Blank. HourFieldState probably has a further value for a calculated field, and the existing fallback accepts any such mixture, so requiring Blank could miss the very case this is meant to cover.

When all three fields are stated, workedOutField returns null and the existing `else` sentence still applies. That is the right result, since no value follows from the others and calling one of them a consequence would be false. Having only one stated field also gives null, so a form with just an end keeps "Every shift ends at $to. Each shift picks its start." The three new conditions sit directly before `else`, so they only take over cases that previously fell through to it.

For styling, the obvious alternative is to let GroupHoursReading carry a second phrase or a list of phrases. That type is declared outside this code, and other code may construct or compare it, so I would rather leave its shape alone. A small workedOutPhrase function returns the text of the derived value, and the composable looks it up. The cost is that the value is formatted a second time, which is negligible for such short strings.

Keeping a single emphasis string also shapes the wording. The two stated values have to sit next to each other so that one contiguous phrase covers both, which is why the sentences say "$from and lasts $length" and "$to and lasts $length". The joining words become bold as well, but the word "to" inside the existing range phrase already does, so the look is consistent.

The lookup of the worked-out value needs some care, because the same text can appear twice. If a shift lasted a full day, start and end would format identically, and a search from the beginning of the sentence would hit the bold phrase. I therefore search only in the remainder after the emphasis, and all three new sentences place the derived value there. Between the bold phrase and that value there are only connecting words such as "so it ends at", so the first match in the remainder is the intended one.

If there is no worked-out value, or its text is not found in the remainder, the remainder is appended whole, exactly as now. When it is found, the pieces before and after it are appended around the styled value, so the visible characters still equal reading.plain. All-day returns its own sentence before any hour field is read, and workedOutField also checks allDay first, so hours left over from before the switch cannot produce a derived value.

One thing I leave alone is the day on which a clock time falls. A shift that starts late in the evening and runs past midnight gets an end time without any mention of the next day, both in the current range and in the new sentences. Settling that would need a comparison of the two times and wording of its own, and it is a separate question from which values the user set.

A test should pin both plain and emphasis for the three pairs, since the emphasis is what shows which values were set. It should also check that three stated fields, a single stated field and all-day still give their present sentences. For the styling, the useful case is one where start and end format to the same text, checking that the bold span covers the first occurrence and the lighter span the later one. Any existing test elsewhere that expects the old range sentence for two stated fields would have to take the new wording.

@@ -1,8 +1,10 @@
 /*
  * Turns the new-event form's hour settings into one sentence that covers every shift, and shows it
  * with one phrase in bold. groupHoursReading picks the sentence from the all-day flag and from
- * which of start, end and duration are stated or blank. GroupHoursSentence then finds that
- * sentence's emphasis phrase inside its plain text and styles only that span.
+ * which of start, end and duration are stated or blank. When exactly two are stated, the sentence
+ * gives the third as the result of those two. GroupHoursSentence then finds the sentence's
+ * emphasis phrase inside its plain text and sets it in bold, and shows a worked-out value after
+ * it in the text color at normal weight.
  */
 package com.ralrazo.ui.new_event
 
@@ -26,7 +28,8 @@
 /**
  * Reads the group's hours block in words, so the effect of leaving any field blank or
  * pinning it is spelled out. It speaks about every shift at once, since the fields here
- * are defaults each shift starts from.
+ * are defaults each shift starts from. When two of them are pinned, it also says which value
+ * follows from the pair.
  */
 @Composable
 fun GroupHoursSentence(state: NewEventFormState) {
@@ -49,7 +52,17 @@
             withStyle(
                 SpanStyle(color = colors.text, fontWeight = FontWeight.Bold),
             ) { append(reading.emphasis!!) }
-            append(reading.plain.substring(emphasized + reading.emphasis!!.length))
+            // The worked-out value is looked up only after the bold phrase, because a start and
+            // an end can format to the same text.
+            val rest = reading.plain.substring(emphasized + reading.emphasis!!.length)
+            val workedOut = workedOutPhrase(state)
+            if (workedOut == null || workedOut !in rest) {
+                append(rest)
+            } else {
+                append(rest.substringBefore(workedOut))
+                withStyle(SpanStyle(color = colors.text)) { append(workedOut) }
+                append(rest.substringAfter(workedOut))
+            }
         }
     }
 
@@ -68,6 +81,29 @@
     )
 }
 
+/** The hour field that follows from the other two, or null unless exactly two are stated. */
+private fun workedOutField(state: NewEventFormState): HourField? {
+    if (state.allDay) return null
+    val start = state.stateOf(HourField.Start) == HourFieldState.Stated
+    val end = state.stateOf(HourField.End) == HourFieldState.Stated
+    val duration = state.stateOf(HourField.Duration) == HourFieldState.Stated
+    return when {
+        start && end && !duration -> HourField.Duration
+        start && duration && !end -> HourField.End
+        end && duration && !start -> HourField.Start
+        else -> null
+    }
+}
+
+/** The worked-out field's value, formatted as groupHoursReading writes it. */
+private fun workedOutPhrase(state: NewEventFormState): String? =
+    when (workedOutField(state)) {
+        HourField.Start -> formatClock(state.startTime)
+        HourField.End -> formatClock(state.endTime)
+        HourField.Duration -> state.duration.toString()
+        else -> null
+    }
+
 fun groupHoursReading(state: NewEventFormState): GroupHoursReading {
     // All-day wins before any field state is read, so the hour fields do not affect this reading.
     if (state.allDay) {
@@ -78,6 +114,7 @@
     val duration = state.stateOf(HourField.Duration)
     val stated = HourFieldState.Stated
     val blank = HourFieldState.Blank
+    val workedOut = workedOutField(state)
 
     // All three strings are formatted up front whichever branch is taken, including for fields
     // that are blank.
@@ -85,8 +122,8 @@
     val from = formatClock(state.startTime)
     val to = formatClock(state.endTime)
 
-    // Only these exact patterns get their own sentence. Any other combination, such as start and
-    // end both stated, reads as the full range with that range in bold.
+    // Nothing stated, one field stated and two fields stated each get their own sentence. Any
+    // other combination, such as all three stated, reads as the full range with that range in bold.
     return when {
         start == blank && end == blank && duration == blank ->
             GroupHoursReading(
@@ -104,6 +141,26 @@
             GroupHoursReading("Every shift starts at $from. Each shift picks its end.", from)
         end == stated && start == blank && duration == blank ->
             GroupHoursReading("Every shift ends at $to. Each shift picks its start.", to)
+        // Two stated: they sit side by side so one bold phrase covers both, and the third value
+        // comes after them as their result.
+        workedOut == HourField.Duration ->
+            GroupHoursReading(
+                "Every shift runs $from to $to, which makes it $length. " +
+                    "A shift can still change its own.",
+                "$from to $to",
+            )
+        workedOut == HourField.End ->
+            GroupHoursReading(
+                "Every shift starts at $from and lasts $length, so it ends at $to. " +
+                    "A shift can still change its own.",
+                "$from and lasts $length",
+            )
+        workedOut == HourField.Start ->
+            GroupHoursReading(
+                "Every shift ends at $to and lasts $length, so it starts at $from. " +
+                    "A shift can still change its own.",
+                "$to and lasts $length",
+            )
         else ->
             GroupHoursReading(
                 "Every shift runs $from to $to, $length. A shift can still change its own.",
